A bridge call only reaches its Java method when the JSON arguments are written into the query of the prompt message. A call with no query, or an empty one, fails while its arguments are read, so the method never runs. Long JSON also has to be escaped for a URI. Argument-free calls should succeed, and arguments should be accepted from the prompt's default value.

Today `onJsPrompt` takes the arguments straight from `uri.getQuery()` and later builds `new JSONObject(query)` just before `method.invoke`. When the message has no `?`, the query is null. When it ends in a bare `?`, the query is the empty string. In both cases building the JSONObject throws inside the try block. The exception is printed, the method is skipped and the prompt is still confirmed with null. The page gets no sign that anything went wrong. Only the wrong-protocol branch ends up with `"{}"`, and there nothing is invoked anyway. The `defaultValue` argument of the prompt is never read, although it is the natural second channel a page has when it calls prompt(message, value).

I want one small rule for where the arguments come from. A non-empty query wins, exactly as now, so every message that works today behaves the same. If the query is missing or empty, the trimmed default value is used when it looks like a JSON object, meaning it starts with `{`. Otherwise the arguments become `"{}"`, matching the fallback the protocol-error branch already uses. I keep this in a small private static helper next to `onJsPrompt` and call it where `query` is assigned. I do not want to thread the logic through the parse branch or the invoke site. I considered dropping the JSON check and passing any default value through. A page that calls prompt with null as the default hands over the text "null", and that would throw again exactly as before. Falling back to an empty object for such values is what a caller leaving out its arguments means.

Some edge cases. Malformed JSON in either source still throws at `new JSONObject` and is only printed, so the existing comment about bad JSON stays true. A default value with leading whitespace is trimmed before the check. The callback-port handling and the not-found logging are not touched. The comment describing the expected message form has to mention that the query may be left out and the arguments supplied through the default value instead. Tests should pin down that a query still takes precedence over a default value. They should also check that a missing query plus an object default value invokes the method with that object, and that a missing query plus an empty or non-object default value invokes it with an empty object.

Example one: message "ndb://wallet:12/getAccounts" with an empty default value. Today the query is null, the JSONObject construction fails and getAccounts is never called. With the helper the arguments are "{}", so getAccounts runs with an empty JSONObject and a callback on port "12".

Example two: message "ndb://wallet:12/sign" with default value ` {"data":"0x01"}`. Today the default value is ignored and the call fails the same way. Afterwards the trimmed text `{"data":"0x01"}` is parsed and passed to sign.

A message such as "ndb://wallet:12/sign?{"a":1}" gives `{"a":1}` both before and after, whatever the default value holds.

@@ -47,10 +47,12 @@
         String port;
         String methodName;
         // expected form: ndb://<bridge>:<callback port>/<method>?<json arguments>
+        // The query may be left out; the json arguments are then taken from the prompt's default
+        // value when it holds a JSON object, or default to an empty object.
         if (!TextUtils.isEmpty(message) && (message.startsWith("NDB") || message.startsWith("ndb"))) {
             Uri uri = Uri.parse(message);
             bridgeName = uri.getHost();
-            query = uri.getQuery();
+            query = resolveArguments(uri.getQuery(), defaultValue);
             port = "" + uri.getPort();
             String path = uri.getPath();
             // Every slash is removed, so a path of /a/b becomes method name ab.
@@ -90,4 +92,21 @@
         result.confirm(null);
         return true;
     }
+
+    /**
+     * Picks the JSON arguments of a bridge call. A non-empty query of the message wins; otherwise
+     * the prompt's default value is used when it holds a JSON object, and an empty object when not.
+     */
+    private static String resolveArguments(String query, String defaultValue) {
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        if (!TextUtils.isEmpty(defaultValue)) {
+            String trimmed = defaultValue.trim();
+            if (trimmed.startsWith("{")) {
+                return trimmed;
+            }
+        }
+        return "{}";
+    }
 }
